Tapping the update action on the offers status screen puts up a spinner that only goes away when the pending-apps check reports back through a local broadcast. If that broadcast never arrives, for example because it was sent while the screen was in the background, the spinner stays forever. Meanwhile the update action stays tappable and can start another run. Rotating the screen mid-update also drops the spinner.

A manual update should be a tracked state. It should not be started twice, should survive the screen being recreated, and should give up after a bounded time by reloading what is known.

Today a manual update is fire-and-forget. onOptionsItemSelected logs, calls showLoading(true) and starts SubmitAppInstalledService through InstantRunTaskService. The comment there already admits the weakness: the spinner stays until a broadcast reaches statusUpdateReceiver, and nothing in the method hides it again. The activity keeps no record that an update is running. The only exit from the loading state is the STOP_PENDING_APPS_UPDATE action reaching the receiver, which then calls refreshOffers(true).

There are three concrete gaps. The first: the receiver is registered in onStart and unregistered in onStop, and its own doc comment says broadcasts sent while the screen is stopped are lost. Suppose the user taps update and switches away, and the checker finishes meanwhile. When the user comes back the spinner is still up, and nothing will ever replace it. The same happens if either service ends without sending its stop action.

The second gap is the menu. showLoading calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu shows the update action whenever adapter.hasPendingOffers() is true. showLoading does not clear the adapter, so the rows listed before the tap are still there, and the action probably stays visible during the update. A second tap starts SubmitAppInstalledService again and re-arms the same chain.

The third gap is recreation. After a rotation, onCreate always calls refreshOffers(false). The new instance shows the list or the message as if nothing were running, and the update action comes back. The services keep running, and the new instance's receiver will get the stop action later, but the screen misrepresents what is happening in between.

My plan is to make the manual update explicit state in the activity. I need a boolean updateInProgress and the moment the update started, taken from SystemClock.elapsedRealtime(). A Runnable on a main-looper Handler acts as the timeout. All the bookkeeping lives in a few helpers. startUpdate sets the state, arms the timeout, shows the spinner and starts the submit service. finishUpdate cancels the timeout and clears the flag. scheduleUpdateTimeout posts the runnable for the time remaining, or runs it at once when the deadline has already passed.

The timeout is sixty seconds. When it fires, the runnable logs, calls finishUpdate and then refreshOffers(true). That reload is the same outcome the stop broadcast would have produced, so a lost broadcast and a delivered one end in the same place. refreshOffers goes back to the local database. If pending apps exist it fetches from the server, so whatever the services managed to write is shown.

I considered showing an error message when the timeout fires. The screen has no string for that, though, and reloading the real state is more useful than saying the update failed. A stalled update is not necessarily a failed one.

The timeout runnable follows the same lifecycle as the receiver. onStop removes it, and onStart re-posts it for the remaining time after registering the receiver. While the screen is stopped, no UI changes happen behind the user's back. On return, an update whose deadline has passed is finished immediately in onStart, and one still within its window keeps waiting for either the broadcast or the rest of the timeout.

Another option was to end any running update as soon as the screen restarts, on the theory that the broadcast might have been missed. That would drop the spinner while the services are still working. A rotation would do it too, since it also goes through onStop and onStart. Measuring elapsed time against a fixed deadline treats all these cases the same way.

For recreation I save updateInProgress and the start time in onSaveInstanceState. In onCreate, if the saved bundle says an update was running, the activity restores both fields and calls showLoading(false) instead of refreshOffers(false). The following onStart re-arms the timeout with what is left. elapsedRealtime keeps counting across activity and process recreation, so the remaining time stays meaningful. If the saved start time somehow lies in the future, the remaining time would exceed the full timeout, so I cap it at UPDATE_TIMEOUT_MS. A missing start time defaults to now.

onPrepareOptionsMenu becomes !updateInProgress && adapter.hasPendingOffers(). startUpdate sets the flag before showLoading invalidates the menu, so the action disappears as soon as the spinner appears. As a second line of defence, onOptionsItemSelected ignores the action and logs when an update is already running. The item still counts as handled, so the menu behaves as before.

In the receiver, STOP_PENDING_APPS_UPDATE now calls finishUpdate before refreshOffers(true). That action may also come from a checker run the user did not start, for instance the one chained from STOP_PENDING_INSTALLS_SUBMIT by some background submission. Clearing the flag then is harmless, because the reload reflects fresh data either way. The STOP_PENDING_INSTALLS_SUBMIT branch stays as it is. Every branch of refreshOffers ends in a show method that invalidates the menu, so the action's visibility is recomputed after finishUpdate without extra calls.

Two examples. First, the user taps update at time zero with pending rows listed, and no stop action ever arrives. Today the spinner stays indefinitely and the update action probably stays in the menu. With the change the action is hidden at once, and at sixty seconds the screen reloads through refreshOffers(true). Second, the user rotates the device ten seconds into an update. Today the new instance shows the list and the action again. With the change the spinner is restored without animation, and the timeout is re-armed for the remaining fifty seconds unless the stop action arrives first.

A test should pin down several things. A second tap during an update does not start the submit service again. The menu action is hidden while updateInProgress is set. Advancing the clock past the timeout triggers a reload and clears the flag. A stop broadcast before the deadline cancels the timeout, so no second reload follows. Restoring from a bundle with the flag set shows the spinner rather than the list. Stopping and restarting after the deadline finishes the update in onStart.

The class header comment and the comments in onOptionsItemSelected, on the receiver and in onPrepareOptionsMenu describe the old behaviour, so they change to match. Nothing callers use changes. The static start method and the intent-based launch from the notification receiver work as before, because a fresh launch carries no saved state and takes the refreshOffers(false) path.

@@ -5,7 +5,10 @@
  * and each also invalidates the menu, so the update action tracks whether pending offers are
  * listed. A local broadcast receiver, live between onStart and onStop, chains a manual update: the
  * install-submission stop action starts the pending-apps checker, and the checker's stop action
- * reloads the screen. Five taps on the title open a password dialog that starts a logs upload.
+ * reloads the screen. While a manual update runs, the spinner stays up and the update action is
+ * hidden; the update ends with the checker's stop action or, if that never arrives, after a fixed
+ * timeout that reloads the screen. A running update is kept across recreation of the screen.
+ * Five taps on the title open a password dialog that starts a logs upload.
  */
 package org.welnodex;
 
@@ -16,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +55,42 @@
     private ViewGroup container;
 
     /**
+     * Longest time a manual update may keep the spinner up before the screen gives up waiting for
+     * the checker's stop action and reloads what is known.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+    private static final String STATE_UPDATE_STARTED_AT = "update_started_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the update action until the checker's stop action arrives or the timeout fires.
+     * The update action is hidden while it is set.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * When the current manual update started, in SystemClock.elapsedRealtime() terms, so the
+     * remaining timeout can be worked out again after the screen restarts or is recreated.
+     */
+    private long updateStartedAt;
+
+    /**
+     * Posted only between onStart and onStop, like the receiver, so the screen does not change
+     * while stopped; onStart re-posts it for the time that is left.
+     */
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("OffersStatusActivity", "Offers status update timed out");
+            finishUpdate();
+            refreshOffers(true);
+        }
+    };
+
+    /**
      * Counts title taps since the logs dialog last opened. It is never reset by time, so the taps
      * may be spread out, and it only grows while no log upload is running.
      */
@@ -57,7 +99,8 @@
     /**
      * Unregistered in onStop, so broadcasts sent while the screen is stopped are lost to it. The
      * second action is the one PendingAppsCheckerService sends when a run ends, so a finished
-     * check reloads the list with animation.
+     * check ends any manual update and reloads the list with animation. A stop action lost while
+     * stopped is covered by the update timeout.
      */
     private BroadcastReceiver statusUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +109,7 @@
                 InstantRunTaskService.startInstantRun(OffersStatusActivity.this, PendingAppsCheckerService.class);
             }
             else if ("org.welnodex.intent.action.STOP_PENDING_APPS_UPDATE".equals(intent.getAction())) {
+                finishUpdate();
                 refreshOffers(true);
             }
         }
@@ -96,7 +140,17 @@
         // so this runs first.
         setupRecyclerView();
 
-        refreshOffers(false);
+        // A manual update that was running when the screen was recreated keeps its spinner; the
+        // services go on in the background, and onStart re-arms the timeout for what is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false)) {
+            updateInProgress = true;
+            updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, SystemClock.elapsedRealtime());
+            AppLogger.log("OffersStatusActivity", "Restoring offers status update in progress");
+            showLoading(false);
+        }
+        else {
+            refreshOffers(false);
+        }
     }
 
     @Override
@@ -129,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+        outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.offers_status, menu);
         return super.onCreateOptionsMenu(menu);
@@ -137,8 +198,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Recomputed after each show method calls supportInvalidateOptionsMenu, so the update
-        // action is visible only while the adapter reports pending offers.
-        menu.findItem(R.id.action_update).setVisible(adapter.hasPendingOffers());
+        // action is visible only while no manual update runs and the adapter reports pending
+        // offers.
+        menu.findItem(R.id.action_update).setVisible(!updateInProgress && adapter.hasPendingOffers());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -147,12 +209,16 @@
         boolean handled;
 
         if (item.getItemId() == R.id.action_update) {
-            AppLogger.log("OffersStatusActivity", "Try to force update offers status");
-
-            // The spinner stays until a broadcast reaches statusUpdateReceiver and the reload
-            // replaces it; nothing in this method hides it again.
-            showLoading(true);
-            InstantRunTaskService.startInstantRun(this, SubmitAppInstalledService.class);
+            // The spinner stays until a broadcast reaches statusUpdateReceiver or the update
+            // timeout fires, and either one reloads the screen. A second tap while an update runs
+            // would start the submit service again, so it is ignored.
+            if (updateInProgress) {
+                AppLogger.log("OffersStatusActivity", "Offers status update already in progress");
+            }
+            else {
+                AppLogger.log("OffersStatusActivity", "Try to force update offers status");
+                startUpdate();
+            }
             handled = true;
         }
         else {
@@ -169,12 +235,55 @@
         intentFilter.addAction("org.welnodex.intent.action.STOP_PENDING_INSTALLS_SUBMIT");
         intentFilter.addAction("org.welnodex.intent.action.STOP_PENDING_APPS_UPDATE");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusUpdateReceiver, intentFilter);
+
+        // An update whose deadline passed while the screen was stopped ends here at once.
+        if (updateInProgress) {
+            scheduleUpdateTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusUpdateReceiver);
+        handler.removeCallbacks(updateTimeoutRunnable);
+    }
+
+    /**
+     * Marks a manual update as running, arms its timeout and starts the submit service, whose
+     * stop action chains into the pending-apps checker through statusUpdateReceiver.
+     */
+    private void startUpdate() {
+        updateInProgress = true;
+        updateStartedAt = SystemClock.elapsedRealtime();
+        scheduleUpdateTimeout();
+        // The flag is set first so the menu invalidated here hides the update action.
+        showLoading(true);
+        InstantRunTaskService.startInstantRun(this, SubmitAppInstalledService.class);
+    }
+
+    /**
+     * Ends the manual update, if any. The caller reloads the screen, and the show method it ends
+     * in invalidates the menu, bringing the update action back when pending offers are listed.
+     */
+    private void finishUpdate() {
+        handler.removeCallbacks(updateTimeoutRunnable);
+        updateInProgress = false;
+    }
+
+    /**
+     * Posts the timeout for the time left of the current update, capped at the full timeout in
+     * case the stored start lies ahead of the clock, or runs it at once when none is left.
+     */
+    private void scheduleUpdateTimeout() {
+        handler.removeCallbacks(updateTimeoutRunnable);
+        long remaining = updateStartedAt + UPDATE_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(updateTimeoutRunnable, Math.min(remaining, UPDATE_TIMEOUT_MS));
+        }
+        else {
+            updateTimeoutRunnable.run();
+        }
     }
 
     private void setupRecyclerView() {
